The image pager cannot cope with the list of chosen images changing. When an image is removed or added and the pager is told its data changed, the old pages stay where they were: a removed image can still be shown, other images are not shifted, and a tap can report an index that now points at a different image or at the "add image" entry. An empty list also makes the pager crash instead of showing no pages. Removing and adding images while previewing should keep the pages and the reported tap positions in step with the list.

Today the adapter builds one zoomable view per page in instantiateItem and returns that view as the page key. isViewFromObject compares the two by identity, and destroyItem removes the view again. The adapter keeps a reference to the list the caller passes in, so the caller can change the list and then call notifyDataSetChanged. Going by how the activity builds it, with its own dataList, this is probably what happens when the user edits the selection.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every page key. After notifyDataSetChanged, ViewPager therefore keeps every existing page view at the position it had. It only trims pages past the new getCount. Nothing in the adapter can tell ViewPager that a view belongs to an image that has gone, or that it has moved.

The click listener makes this worse. It captures the position passed to instantiateItem and reports it unchanged forever. Take a list of A, B, C and a trailing "add image" entry. getCount gives 3 pages. Remove B and notify. getCount now gives 2. B's view still sits at position 1, and C's view sits at position 2, which ViewPager drops because it lies past the count. If C's view survives long enough to be tapped, it reports 2, and index 2 is now the "add image" entry. With the fix, B's view is reported as gone and destroyed, C's view moves to position 1, and a tap on it reports 1.

getCount has a second, separate flaw. It reads dataList.get(dataList.size()-1) unconditionally, so an empty list throws an IndexOutOfBoundsException. Its own comment says the list must not be empty. Once images can be removed through the adapter, emptying the list is an ordinary state, so getCount has to return 0 for it.

The fix needs each page view to know which image it shows. I set the ImageToSend as the view's tag in instantiateItem. I considered a separate map from view to image, but that map would need its own upkeep in destroyItem. The tag lives and dies with the view, and isViewFromObject can stay identity based. The view is a PeldavikZoomableImageView. I assume it does not use its plain tag for anything itself, though that still has to be checked.

A private lookup, findPosition, walks the paged range and compares entries by identity. I use identity rather than equals because I do not know whether ImageToSend defines equality. Two selections of the same file could compare equal, and that would move the wrong page. Because the loop stops at getCount, the trailing "add image" entry is never matched. When nothing matches, the lookup returns POSITION_NONE.

getItemPosition uses the same lookup. It reads the tag from the page view and returns the image's current index, or POSITION_NONE when the image is gone or the tag is missing. ViewPager destroys a page for POSITION_NONE and repositions it when the returned index differs from the page's old one. This makes both removal and insertion correct. The cost is a linear scan per page on each notify, which is negligible for a handful of chosen images.

The click listener now calls the lookup at tap time instead of reporting the captured position. If the image is no longer in the list, which can only happen briefly before ViewPager tears the page down, the tap is ignored. Reporting a stale index would let the listener act on the wrong image.

I also give callers two entry points so they do not have to remember to notify. removeImage removes the image at a page index and returns it. addImage inserts a new image at getCount(), so it lands just before a trailing "add image" entry, or at the end when there is none. Both call notifyDataSetChanged. removeImage rejects an index at or past getCount with an IndexOutOfBoundsException, which keeps callers from deleting the "add image" entry through it. Callers that still mutate the shared list themselves and call notifyDataSetChanged keep working, and now get correct pages too. The constructor signature and the listener interface do not change, so the activity's construction compiles as before.

destroyItem still casts to ImageView before removing the view. Every key is a PeldavikZoomableImageView created in creteContent, so the cast stays valid and I leave it. The Glide request options and the direct setImageURI branch for TAKE_PICTURE_REQUEST are untouched. The header comment's statement that a tap reports the page's index is no longer exact, so I reword it and add a sentence on how list changes are handled. I also note on the dataList field that it is shared and needs a notify after changes.

Edge cases to cover. An empty list now gives 0 pages instead of throwing. A list holding only "add image" gives 0 pages, as before. Adding to an empty list inserts at index 0. Removing the last real image before "add image" leaves that entry trailing. A test should pin these down. It should check that getCount is 0 for an empty list, and that after removeImage(1) on A, B, C, "add image", getItemPosition returns POSITION_NONE for B's view and 1 for C's view. It should check that a tap on C's view then reports 1. It should check that addImage on A, "add image" puts the new image at index 1 with "add image" still last. Finally, it should check that removeImage(getCount()) throws.

@@ -2,7 +2,9 @@
  * Pages through images chosen for sending, one zoomable view per page. instantiateItem builds each
  * page's view from the image's file path, and that view is also the page key, matched by identity
  * in isViewFromObject and removed in destroyItem. A trailing entry whose path is "add image" is
- * not paged, and tapping a page reports its index to the ImagePagerListener.
+ * not paged, and tapping a page reports the image's current index to the ImagePagerListener.
+ * Each page remembers its image, so after the list changes and notifyDataSetChanged is called,
+ * pages of removed images are dropped and the others move to their new index.
  */
 package com.lordera.agent.ui.adapter;
 
@@ -36,6 +38,10 @@
      * and shows a placeholder until loaded.
      */
     private final BaseRequestOptions requstOption;
+    /**
+     * Shared with the caller. Changes made to it directly must be followed by notifyDataSetChanged;
+     * addImage and removeImage do this themselves.
+     */
     private final List<ImageToSend> dataList;
     private final Context context;
     private final ImagePagerListener view;
@@ -61,8 +67,11 @@
 
     @Override
     public int getCount() {
-        // The list must not be empty, since its last element is read; e.g. three entries ending in
-        // "add image" give two pages.
+        // An empty list has no pages; a trailing "add image" entry is not paged, e.g. three entries
+        // ending in "add image" give two pages.
+        if (dataList.isEmpty()) {
+            return 0;
+        }
         if (dataList.get(dataList.size()-1).getPath().equals("add image")) {
             return dataList.size()-1;
         } else {
@@ -76,8 +85,17 @@
         final ImageToSend imageToSend = dataList.get(position);
         View imageContainer = creteContent(imageToSend);
 
-        // The captured position is the dataList index, reported unchanged on tap.
-        imageContainer.setOnClickListener(v -> view.onItemClick(position));
+        // The page remembers its image, so getItemPosition can find it again after the list changes.
+        imageContainer.setTag(imageToSend);
+
+        // A tap reports the image's current dataList index, which may differ from the position the
+        // page was created at if earlier images were removed or added since.
+        imageContainer.setOnClickListener(v -> {
+            int currentPosition = findPosition(imageToSend);
+            if (currentPosition != POSITION_NONE) {
+                view.onItemClick(currentPosition);
+            }
+        });
 
         container.addView(imageContainer, 0);
 
@@ -121,6 +139,52 @@
         return (view == object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages follow their image: a removed image's page is dropped, a moved one is repositioned.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ImageToSend)) {
+            return POSITION_NONE;
+        }
+        return findPosition((ImageToSend) tag);
+    }
+
+    /**
+     * Returns the paged index of the given image, matched by identity, or POSITION_NONE if it is no
+     * longer in the list. The trailing "add image" entry is never matched.
+     */
+    private int findPosition(ImageToSend imageToSend) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == imageToSend) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Adds an image as the last page, keeping a trailing "add image" entry after it, and refreshes
+     * the pager.
+     */
+    public void addImage(ImageToSend imageToSend) {
+        dataList.add(getCount(), imageToSend);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image shown at the given page and refreshes the pager; later pages shift down by
+     * one. The "add image" entry cannot be removed this way.
+     */
+    public ImageToSend removeImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No image page at position " + position);
+        }
+        ImageToSend removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface ImagePagerListener {
         void onItemClick(int position);
     }
